The columns that hold phone numbers, notification messages, gallery images, benefits, profile questions and DNA properties are all-or-nothing on read. If one stored entry no longer fits its type, the whole row fails to load, and a question name that is no longer known comes back as a null inside a non-null list.

Such entries, and stored null entries, should be left out while the others are kept in order. Text that is not a JSON array must still fail. Stored JSON null should read as an empty list, except for notification messages, where it stays null. What gets written must not change.

The six readers concerned are toPhoneNumber, toNotificationMessenger, toGallery, toBenefits, toProfileQuestion and toDnaProperties. Each builds a TypeToken for its list type and hands the entire column text to Gson in a single fromJson call. Nothing in these bodies catches an exception, so any failure inside any element leaves the converter and reaches the Room query that reads the row.

That makes the unit of failure much larger than the damage. Gson writes these columns from the Kotlin classes as they are at that moment, and a later version of the app may read them with classes whose fields have changed type. A field that was text and is now an object makes Gson reject that one element, and the other elements are lost with it. For a hotel row the cost is higher still, because HotelsDao_Impl stores the gallery together with the brand, the check-out time and other values of the same hotel.

Profile questions fail in a quieter way. Gson does not throw for an enum name it does not know; it returns null for that element. The result is a List<ProfileCompletionQuestionType> that contains a null although its type says it cannot. The error then probably shows up later, in whatever code first uses the element, far from the converter that let it in.

Take a gallery text of [{},5] as an example. The first element is an object, which Gson can turn into an Image with unset fields, and the second is a number, which it cannot. Today toGallery throws a JsonSyntaxException for the whole text. With the new behaviour it returns a list with one Image, built from the first element.

For questions, suppose the text is ["KNOWN","GONE"], where KNOWN stands for a name that exists in the enum and GONE for one that does not. Today toProfileQuestion returns two elements, the constant and a null. Afterwards it returns one element, the constant. The same rule covers a literal null stored inside any of the six arrays: today it comes through as a null element, and afterwards it is left out.

The way to get there is to parse in two steps. The text is first read as a List<JsonElement>, which only requires that it is a well-formed JSON array. Each JsonElement is then converted to the element type on its own, inside runCatching with getOrNull, and mapNotNull drops whatever came out as null. A failed conversion, an unknown enum name and a stored null all end up as null at this point, so one rule handles all three, and the order of the surviving elements is kept.

The simpler alternative is to wrap the existing fromJson call in runCatching, as other readers in this class do. I don't want that here, because it would replace a visible failure with the loss of every entry: one bad image would empty the gallery. It also would not help with profile questions, since Gson throws nothing for an unknown name.

I also keep the first step outside runCatching on purpose. If the text is not an array, or is cut off in the middle, there are no separate entries to save, and an empty list would hide real damage to the column. For [{} without its closing bracket, toGallery throws a JsonSyntaxException today and still does so afterwards. The comments that warn about malformed text therefore stay correct in substance, but they need to say that a single bad entry is now treated differently.

The JSON text null needs its own decision. Gson returns null for it, and it also returns null for an empty string. fromNotificationMessenger takes a nullable list and really does write null, so toNotificationMessenger must keep returning null there. The other five readers promise a non-null List, and their partners accept only non-null lists, so null text should not come from them. If it turns up anyway, today's code passes Gson's null into a non-null return type, which probably fails at once. Calling orEmpty keeps the promise of the signature and gives an empty list.

The shared logic goes into one private helper in the companion object, with a reified type parameter so that each reader only names its element type. The helper must not carry @TypeConverter, because Room should go on choosing converters from the same annotated functions as before. All six signatures stay as they are, so the generated DAO classes should still compile against them. The only new import is JsonElement, which belongs to the Gson library this class already uses.

Nothing changes on the writing side. The partner functions still call Gson().toJson, so existing rows and new rows have the same format and no migration is needed. One consequence deserves attention: if a row is read with an entry left out and is then saved again, the saved text no longer contains that entry. I accept this, because the current classes cannot represent the entry anyway, and the alternative is a row that cannot be loaded at all.

There is a limit to what counts as unreadable. When a field is merely missing from an object, Gson does not complain; it builds the element and leaves the field unset. Such an element is still returned, exactly as it is now. Checking the required fields of each class would be a different job that needs knowledge of every domain type, and it does not belong in a general list reader.

Reading through JsonElement costs an intermediate tree for each column. These lists hold things like a hotel's images or a customer's questions, so they are probably short, and I prefer one code path to a fast path with a fallback. Two paths would also have to agree about null elements. Inside the helper a single Gson instance serves both steps, so a long list does not create a new instance for each element.

Tests should pin down both sides of the boundary. toGallery on [{},5] should give exactly one element, and a fully readable list should come back complete and in the same order. toProfileQuestion with one unknown name should contain no null. Text that is cut off, and an object where an array is expected, should still throw. Finally, the text null should give null from toNotificationMessenger and an empty list from the other five, and an array in which every entry is unreadable should give an empty list from all six.

@@ -5,12 +5,15 @@
  * enum's get lookup. Dates become epoch seconds at midnight in the device zone, and times become
  * nanoseconds of the day. Lists and nested objects become Gson JSON text. Each pair must read back
  * exactly what its partner wrote. Some readers turn bad JSON into null, while the others let the
- * parse exception escape.
+ * parse exception escape. The list readers built on readList still let it escape when the text is
+ * not a JSON array, but they leave out a single entry that can no longer be read and keep the
+ * other entries.
  */
 package com.fenleren.hotels.data.converter
 
 import androidx.room.TypeConverter
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.fenleren.hotels.benefitsloyalty.domain.Benefits
 import com.fenleren.hotels.bookings_new.myBookings.domain.BookingCategory
@@ -212,13 +215,32 @@
             return contactUsMenuType.name
         }
 
+        // Reads a JSON array one entry at a time, so that an entry that no longer fits T costs
+        // only itself and not the whole row. This is a helper for the readers below and not a
+        // converter, so it must stay without the TypeConverter annotation.
+        private inline fun <reified T : Any> readList(value: String): List<T>? {
+            val gson = Gson()
+            val listType = object : TypeToken<List<JsonElement>>() {}.type
+            // There is no runCatching around this step, so text that is not a well-formed JSON
+            // array throws a Gson parse exception. The text null gives a null list.
+            val elements: List<JsonElement>? = gson.fromJson(value, listType)
+            return elements?.mapNotNull { element ->
+                // Three kinds of entry become null here and are left out: one that Gson fails to
+                // convert, a stored JSON null, and an enum name that matches no constant. The
+                // order of the remaining entries is kept.
+                runCatching {
+                    gson.fromJson(element, T::class.java)
+                }.getOrNull()
+            }
+        }
+
         @TypeConverter
         @JvmStatic
         fun toPhoneNumber(value: String): List<PhoneNumber> {
-            val listType = object : TypeToken<List<PhoneNumber>>() {}.type
-            // Nothing catches errors here, so malformed JSON throws a Gson parse exception up to
-            // the Room query that reads the row.
-            return Gson().fromJson(value, listType)
+            // A phone number that cannot be read is left out. Malformed JSON text still throws a
+            // Gson parse exception up to the Room query that reads the row.
+            // The text null, which fromPhoneNumber never writes, gives an empty list.
+            return readList<PhoneNumber>(value).orEmpty()
         }
 
         @TypeConverter
@@ -231,10 +253,10 @@
         @TypeConverter
         @JvmStatic
         fun toNotificationMessenger(value: String): List<NotificationMessenger>? {
-            val listType = object : TypeToken<List<NotificationMessenger>>() {}.type
             // The reader takes non-null text, while fromNotificationMessenger writes the text null
-            // for a null list, which parses back to null.
-            return Gson().fromJson(value, listType)
+            // for a null list, which must read back as null and not as an empty list.
+            // A message that cannot be read is left out.
+            return readList<NotificationMessenger>(value)
         }
 
         @TypeConverter
@@ -246,9 +268,9 @@
         @TypeConverter
         @JvmStatic
         fun toGallery(value: String): List<Image> {
-            val listType = object : TypeToken<List<Image>>() {}.type
-            // Malformed JSON throws rather than giving an empty gallery.
-            return Gson().fromJson(value, listType)
+            // An image that cannot be read is left out, so the other images still show.
+            // Malformed JSON text throws rather than giving an empty gallery.
+            return readList<Image>(value).orEmpty()
         }
 
         @TypeConverter
@@ -415,10 +437,9 @@
         @TypeConverter
         @JvmStatic
         fun toBenefits(value: String): List<Benefits> {
-            val listType = object : TypeToken<List<Benefits>>() {}.type
-            // Unlike the single-object readers, this list reader has no runCatching, so malformed
-            // JSON throws.
-            return Gson().fromJson(value, listType)
+            // Unlike the single-object readers, this list reader throws on malformed JSON text.
+            // Only a single benefit that cannot be read is left out without an exception.
+            return readList<Benefits>(value).orEmpty()
         }
 
         @TypeConverter
@@ -523,10 +544,10 @@
         @TypeConverter
         @JvmStatic
         fun toProfileQuestion(value: String): List<ProfileCompletionQuestionType> {
-            val listType = object : TypeToken<List<ProfileCompletionQuestionType>>() {}.type
-            // Gson maps each JSON element to a ProfileCompletionQuestionType constant. Malformed
-            // text throws because nothing catches it.
-            return Gson().fromJson(value, listType)
+            // Gson maps each JSON element to a ProfileCompletionQuestionType constant, and gives
+            // null for a name that is no longer a constant. readList leaves those out, so the list
+            // never holds a null. Malformed text throws because nothing catches it.
+            return readList<ProfileCompletionQuestionType>(value).orEmpty()
         }
 
         @TypeConverter
@@ -538,9 +559,9 @@
         @TypeConverter
         @JvmStatic
         fun toDnaProperties(value: String): List<DnaProperty> {
-            val listType = object : TypeToken<List<DnaProperty>>() {}.type
-            // Malformed JSON throws Gson's parse exception during the row read.
-            return Gson().fromJson(value, listType)
+            // A property that cannot be read is left out. Malformed JSON text throws Gson's parse
+            // exception during the row read.
+            return readList<DnaProperty>(value).orEmpty()
         }
 
         @TypeConverter
